On the notes screen, Cancel closes straight away even when the user has typed something that was never saved, and the system back press has no protection either. A long note about a listing can vanish with one stray tap. When the text differs from the saved note, both Cancel and back should first ask whether to discard it, with a way to carry on editing. If nothing has changed, closing should stay immediate, and a successful save or delete should still close without a question. The question should survive rotation. Code that already uses these screens must keep compiling unchanged.

NotesScreen holds the typed text in noteText, seeded from note.orEmpty(), and passes it to ListingNotes. The cancel callback it passes is simply close, the same function the success branch calls after its toast. So the screen has everything it needs to know that text is about to be lost, the saved note and the current text, but never compares them. Rotation is already covered, since noteText sits in rememberSaveable, yet a tap on Cancel drops the same text without a word.

Take a listing whose saved note is "Needs new roof", where the user extends it to "Needs new roof, ask about damp". Under the present lines Cancel runs close and the extra words are gone. With the comparison in place the two strings differ, so Cancel opens a question and the text stays put until the user answers. For a listing without a note, note is null and the text starts as the empty string; null becomes empty through orEmpty, the two are equal, and Cancel closes at once as it does now.

Guarding only Cancel would leave the more common exit open. A system back press never reaches onCancel; it goes to whatever handles back for the window, and nothing in composeView or NotesScreen takes part in that. If Cancel asks and back does not, the protection feels arbitrary, so both have to lead to the same question.

The obvious Compose tool is the ready-made back handler from the activity-compose library, but I can't tell from the imports that the module depends on it, and I don't want this to rest on a new dependency. OnBackPressedCallback and its dispatcher come from androidx.activity, which the fragment library builds on, so a small composable around those does the job. It registers with the lifecycle owner rather than bare. A navigation host probably registers its own callback in a lifecycle-aware way and gets added again each time the app returns to the foreground; a callback of ours added without a lifecycle could then end up behind it and stop being asked.

The composable needs to find the right dispatcher. I could add a parameter to NotesScreen or listingNotesView, but both end in the close function. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass close by position. composeView is a better place: it is an extension on Fragment, so it knows the host, and it already wraps the content in the theme. Offering the dispatcher there through a composition local keeps every signature as it is, and a screen composed outside composeView simply finds null and registers nothing.

Which dispatcher is right depends on the host. A fragment that fills the screen gets back presses through its activity. A bottom sheet is most likely a DialogFragment, whose dialog has its own window and receives back itself, so the activity's dispatcher would never hear about it. I therefore look at the dialog first, when there is one and it implements OnBackPressedDispatcherOwner, and fall back to the activity otherwise. The safe cast matters, because whether the dialog implements that interface depends on library versions. Reading activity rather than requireActivity means composeView gains no new way to throw.

The callback must be enabled only while there is unsaved text. An enabled callback swallows the press, so leaving it on permanently would mean reimplementing ordinary back for each host. Disabled, it lets the press go on to whatever handles it today. I update isEnabled in a SideEffect after each composition, so it follows the typing, and remove the callback when the composable leaves.

For the question itself a material AlertDialog fits, as SnackbarHostState already comes from that library. Dismissing it by back or by tapping outside has to mean keep editing, the harmless answer; only the explicit discard button closes. Whether it is open goes into rememberSaveable next to the text, otherwise a rotation with the dialog up would quietly drop the question while keeping the draft.

The wording is a compromise. The outcome messages arrive as string resource ids, but no existing resource fits this question, and I would rather not reference an id I can't be sure exists. I put the English texts in private constants beside the dialog, so moving them to resources later touches one spot. If the app ships in other languages, that move should follow soon.

A save in progress needs a decision. While message is Async.Loading the text still differs from note, so Cancel will ask. I considered letting it through, since the text is on its way, but the view model probably lives only as long as the screen, and leaving could lose the very save the user is waiting for. Asking is the safer rule and keeps the condition to one comparison. If the save succeeds while the question is open, the success branch clears the question before it calls close, so no dialog hangs over a screen that is going away. If it fails, the dialog stays and the snackbar reports the failure as usual.

After a failed save the text still differs from the saved note, so leaving asks, which is precisely when it matters most. Clearing an existing note also counts as a change: "Needs new roof" against an empty string asks. The comparison is exact, so a single trailing space asks too. Trimming would be a guess about what the server treats as the same note, and one extra question costs little.

What this does not reach is dragging a sheet down or tapping outside it. Those gestures belong to the sheet's own dialog rather than to Cancel or back, and intercepting them is a matter for that host. The sheet's back press also still has to be checked on a device, because newer sheet implementations may handle predictive back on their own.

A Compose test of NotesScreen can pin down most of this with a counting close. Unchanged text and Cancel gives one call and no dialog. Changed text and Cancel gives none and shows the question; keep editing leaves the text intact, and discard gives exactly one call. A done outcome arriving with the dialog open closes once and removes it. With a dispatcher supplied, back should behave like Cancel for changed text and fall through for unchanged text. A state restoration test should find both the draft and the open question again.

@@ -2,7 +2,8 @@
  * Builds the notes screen for both notes hosts. listingNotesView reads the listing, note id and
  * saved note from the fragment arguments, collects the view model's message state and hands it to
  * NotesScreen, which turns each outcome into either a toast and a close, or a snackbar. The
- * fragment and the bottom sheet differ only in the close action they pass.
+ * fragment and the bottom sheet differ only in the close action they pass. Cancel and the back press
+ * ask first when they would throw away text that is not saved.
  */
 package nz.co.fenrevel.listing.notes.ui
 
@@ -11,16 +12,29 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import nz.co.fenrevel.chassis.Async
@@ -69,17 +83,34 @@
     }
 }
 
-/** A compose view that lives as long as the fragment's view, in the app's theme. */
+/** The back presses of the window that shows the content; null outside of [composeView]. */
+private val LocalBackDispatcher = staticCompositionLocalOf<OnBackPressedDispatcher?> { null }
+
+/** A dialog has a window of its own and gets its back presses itself; otherwise the activity does. */
+private fun Fragment.backDispatcher(): OnBackPressedDispatcher? {
+    val owner: OnBackPressedDispatcherOwner? =
+        (this as? DialogFragment)?.dialog as? OnBackPressedDispatcherOwner ?: activity
+    return owner?.onBackPressedDispatcher
+}
+
+/**
+ * A compose view that lives as long as the fragment's view, in the app's theme. A [NotesScreen] in it
+ * also hears the back press.
+ */
 fun Fragment.composeView(content: @Composable () -> Unit): View = ComposeView(requireContext()).apply {
     // The composition is disposed with the fragment's view lifecycle rather than when the view
     // leaves the window.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    setContent { TangramTheme { content() } }
+    val dispatcher = backDispatcher()
+    setContent {
+        CompositionLocalProvider(LocalBackDispatcher provides dispatcher) { TangramTheme { content() } }
+    }
 }
 
 /**
  * Wires a notes view model's outcome to the notes screen: a save or delete that went through is told
- * in a toast and closes the screen; a failure stays on the screen as a snackbar.
+ * in a toast and closes the screen; a failure stays on the screen as a snackbar. Cancel and the back
+ * press ask before they drop text that differs from [note].
  */
 @Composable
 fun <M> NotesScreen(
@@ -94,6 +125,9 @@
     // Seeded from note only the first time and kept across recreation, so a later change to note
     // does not reset what the user typed.
     val noteText = rememberSaveable { mutableStateOf(note.orEmpty()) }
+    val hasUnsavedText = noteText.value != note.orEmpty()
+    // Saved like the text, so that a rotation does not drop the question.
+    val askToDiscard = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // Runs again for each new message. A null value shows nothing; a Success whose outcome is done
@@ -103,6 +137,7 @@
         val outcome = message() ?: return@LaunchedEffect
         if (message is Async.Success && done(outcome)) {
             Toast.makeText(context, text(outcome), Toast.LENGTH_SHORT).show()
+            askToDiscard.value = false
             close()
         } else if (message !is Async.Loading) {
             snackbarHostState.showSnackbar(context.getString(text(outcome)))
@@ -112,8 +147,61 @@
         note.orEmpty(), noteText,
         onSave = { onSave(noteText.value) },
         onDelete = onDelete,
-        onCancel = close,
+        onCancel = {
+            if (hasUnsavedText) {
+                askToDiscard.value = true
+            } else {
+                close()
+            }
+        },
         isLoading = message is Async.Loading,
         snackbarHostState = snackbarHostState
     )
-}
+    BackPress(enabled = hasUnsavedText) { askToDiscard.value = true }
+    if (askToDiscard.value) {
+        DiscardNoteDialog(
+            onDiscard = {
+                askToDiscard.value = false
+                close()
+            },
+            onKeepEditing = { askToDiscard.value = false }
+        )
+    }
+}
+
+/** Takes the back press while enabled; while disabled the press goes on to the host. */
+@Composable
+private fun BackPress(enabled: Boolean, onBack: () -> Unit) {
+    val dispatcher = LocalBackDispatcher.current ?: return
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnBack = rememberUpdatedState(onBack)
+    val callback = remember {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                currentOnBack.value.invoke()
+            }
+        }
+    }
+    SideEffect { callback.isEnabled = enabled }
+    DisposableEffect(dispatcher, lifecycleOwner) {
+        dispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_TEXT = "Your changes to this note haven't been saved."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_DISMISS = "Keep editing"
+
+/** Asks whether to drop the typed text. Dismissing the dialog keeps the text. */
+@Composable
+private fun DiscardNoteDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(DISCARD_TITLE) },
+        text = { Text(DISCARD_TEXT) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(DISCARD_CONFIRM) } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(DISCARD_DISMISS) } }
+    )
+}
